When the system recreates the message screen, for example after a rotation or after reclaiming the app while the image picker or camera is in front, the attached link and the picked image are lost. The user gets the screen back without them and may publish a message that lacks its attachments without noticing.

An attached link and a picked image should still be there after the screen is recreated, shown as before and sent with the next publish. Attachments the user had already removed must stay removed. A fresh start of the screen should look as it does now.

The screen holds its attachments only in instance fields. `showLink` writes "linkTitle" and "link" into `params`, and the picked paths sit in `imagePaths`. `initData` ends by assigning a new empty `HashMap` to `params`, and `imagePaths` is probably started empty in the same way. `onCreate` runs `initData`, `initHeader` and `initListeners` and then stops, so nothing puts earlier attachments back when the activity instance is a new one created by the system.

That matters more here than on a screen that never hands over to another one. Picking an image probably starts a separate selector with a camera option, and this is when Android is likely to reclaim the activity behind it. The platform saves the typed text of an `EditText` with an id by itself, so the text most likely returns while the attachments do not. A half-restored draft is worse than an empty one, because it looks intact.

The instance state bundle is the right place for this. The data is tiny, one title, one url and a list of paths, and it should live exactly as long as this visit to the screen. Writing a draft to preferences would outlast a deliberate exit and raise questions about when to discard it, which nobody is asking for. Blocking recreation through configuration flags would cover rotation but not process death.

For the link, I want the restore to go through the code that shows it the first time, so that `params`, the visible area, the close icon, the icon span and the tap handler all come back together. The obstacle is that `showLink` takes a `Link`, and all I have after a restore is two strings. I don't want to assume how a `Link` can be constructed, so I split the method: `showLink(Link)` stays for its present callers and passes `link.title` and `link.url` to a variant taking two strings. `onLinkClick` only ever reads the url, so it can take that directly.

Take a link with title "Docs" and url "page-1". Under the present lines, a recreated activity has an empty `params`, `reLinkArea` is never made visible by `showLink`, and a publish would carry no link keys. Under the new lines, `onSaveInstanceState` stores "Docs" and "page-1", and `restoreAttachments` hands them to `showLink`. `params` again holds "linkTitle" = "Docs" and "link" = "page-1", the preview text is two spaces plus "Docs" with the icon over the first, and a tap opens "page-1".

The image works the same way. With `imagePaths` holding "/tmp/a.jpg", the present code loses the path with the old instance. The new code saves a copy of the list as an `ArrayList`, which is what the bundle accepts, adds the saved entries back to `imagePaths` and calls `refreshImageView`, which should show the first path and hook up the remove icon. An empty saved list adds nothing, and as far as I can tell that method leaves the screen alone when there is no path, though this is worth confirming.

Removal has to survive too. `onRemoveLinkClick` takes "link" out of `params`, so I write the link entries only when `params` contains that key, and on restore I check for the key in the bundle rather than for a non-null url. That keeps the two sides symmetrical: no link before means no link after, and a link with an odd missing field is treated as it is today. On a first start `savedInstanceState` is null and `restoreAttachments` returns at once, so that path is unchanged.

Order matters in two places. The restore must come after `ButterKnife.bind` and `initData`, since it touches views and fills both collections, so I put it last in `onCreate`. A result from the image selector is delivered by the platform after `onCreate`, so a newly picked image should still replace the restored one, while a cancelled pick should leave the restored image in place. The message text itself I deliberately do not save, because that would compete with what the view already does.

Some limits remain. If the picked file has been deleted while the app was gone, the restored path points to nothing, but a path held in memory has the same weakness, so I leave it. I declare `onSaveInstanceState` public because that is a legal override whatever visibility the base class gives it. The generated view binding only takes the activity and a `View` in its constructor, and no bound field changes, so it keeps compiling. The comment on `imagePaths` has to mention the new source of its entries.

A test should recreate the activity with a link and an image attached and check that both previews are visible and that the next publish receives the same title, url and path. A second case should attach both, remove both, recreate, and expect neither. A third should recreate with an image only, to pin down that the two attachments are restored independently. It is also worth tapping the restored link and its close icon, since those handlers are set again rather than carried over.

@@ -61,6 +61,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BoardAddNewMsgActivity extends BaseActivity {
+    /**
+     * Saved instance state keys for the attachments. The typed text is not among them because the
+     * EditText saves it itself.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LINK_TITLE = "state_link_title";
+    private static final String STATE_LINK_URL = "state_link_url";
+
   @BindView(R.id.header_layout)
     HeaderLayout headerLayout;
   @BindView(R.id.edit_content)
@@ -97,8 +105,8 @@
 
     private CollegeApiModel collegeApi;
     /**
-     * Replaced on each successful image pick and cleared by the remove icon; only the first entry
-     * is previewed.
+     * Replaced on each successful image pick, cleared by the remove icon and refilled from the
+     * saved state when the activity is recreated; only the first entry is previewed.
      */
     private List<String> imagePaths;
     /**
@@ -117,6 +125,8 @@
         initData();
         initHeader();
         initListeners();
+        // Needs the bound views and the collections created in initData.
+        restoreAttachments(savedInstanceState);
     }
 
     private void initData() {
@@ -124,6 +134,30 @@
         collegeApi = new CollegeApiModel(this, classId);
         imagePaths = new ArrayList<>();
         params = new HashMap<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        // Without a link no link keys are written, so a removed link stays removed.
+        if (params.containsKey("link")) {
+            outState.putString(STATE_LINK_TITLE, params.get("linkTitle"));
+            outState.putString(STATE_LINK_URL, params.get("link"));
+        }
+    }
+
+    private void restoreAttachments(Bundle savedInstanceState) {
+        // Null on a fresh start, when there is nothing to bring back.
+        if (savedInstanceState == null) return;
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+            refreshImageView();
+        }
+        if (savedInstanceState.containsKey(STATE_LINK_URL)) {
+            showLink(savedInstanceState.getString(STATE_LINK_TITLE), savedInstanceState.getString(STATE_LINK_URL));
+        }
     }
 
     private void initHeader() {
@@ -254,8 +288,8 @@
         linkTv.setText("");
     }
 
-    private void onLinkClick(Link link, View v) {
-        SysUtils.sendUrlIntent(context, link.url);
+    private void onLinkClick(String url, View v) {
+        SysUtils.sendUrlIntent(context, url);
     }
 
     @Override
@@ -281,20 +315,25 @@
     }
 
     private void showLink(Link link) {
-        params.put("linkTitle", link.title);
-        params.put("link", link.url);
+        showLink(link.title, link.url);
+    }
+
+    // Also called with the saved title and URL when the activity is recreated.
+    private void showLink(String title, String url) {
+        params.put("linkTitle", title);
+        params.put("link", url);
         reLinkArea.setVisibility(View.VISIBLE);
         closeIcon.setOnClickListener(v -> onRemoveLinkClick(v));
         // Two leading spaces: index 0 is covered by the icon span, and the second space stays as a
         // gap. For example, "Docs" becomes icon, space, "Docs".
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("  " + link.title);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("  " + title);
         // The first leading space is replaced by the link icon.
         spannableString.setSpan(new WeakImageSpan(this.context, R.drawable.icon_link_in_board_link), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         linkTv.setText(spannableString);
 
         // Tapping the preview opens the stored URL.
-        linkTv.setOnClickListener(v -> onLinkClick(link, v));
+        linkTv.setOnClickListener(v -> onLinkClick(url, v));
     }
 
     @Override
